The haptic `selectable` modifier plays the same feedback on every click, whether or not the element is already selected. Tapping the active tab or the chosen radio option therefore feels like a real change of selection, although nothing changes. Callers need a way to choose a different feedback for clicks on an element that is already selected, or to have no feedback for them, while `onClick` still runs. Existing calls must behave as they do today. The inspector description should also show the feedback used in that case, and the documentation should say when feedback happens.

The modifier takes a `selected` flag and one `feedback` value. The remembered `selectableOnClick` lambda calls `performHapticFeedback(feedback)` and then `onClick()`, and it never looks at `selected`. A click that selects an element and a click on an element that is already selected therefore produce the same haptic signal. For a tab or a radio option the second click usually changes nothing, so the vibration tells the user something untrue.

A caller cannot solve this well from outside. `feedback` is a non-null `HapticFeedbackType`, so there is no value in the signature that means silence. A caller could pass a different type depending on its own selection state, but it would have to repeat that condition at each call, and it still could not turn the feedback off. The modifier already receives `selected`, so the choice belongs here.

I add one parameter, `feedbackWhenSelected`, of type `HapticFeedbackType?` with `feedback` as its default. A Boolean such as "skip when selected" would cover only silence. A nullable type covers silence and also a separate, softer signal. It also suits elements where a click on a selected item deselects it, because that click can get its own feedback. The parameter goes last, after `feedback`, so positional and named calls keep their meaning once the program is recompiled.

Inside the composed block I compute `clickFeedback` as `feedbackWhenSelected` when `selected` is true and as `feedback` otherwise. The lambda performs the feedback only if `clickFeedback` is not null, and it calls `onClick()` in every case. The null check must guard only the haptic call: an already selected tab often scrolls its list to the top on a click, and silence must not disable that. The order stays as it is, with feedback first and `onClick` second.

The `remember` keys need the same care. Today they are `onClick`, `hapticFeedbackType` and `feedback`. If the lambda read the new value while the keys stayed the same, a change of `selected` would leave a stale lambda in place and the old feedback would play. Using `clickFeedback` as the third key fixes that. It is also narrower than using `selected` itself: when both feedback values are equal, which is the default, a change of selection alone does not rebuild the lambda.

Suppose a caller passes type A as `feedback`. With the present lines, a click performs A and then `onClick` for `selected = false`, and exactly the same for `selected = true`. With the new lines and null for `feedbackWhenSelected`, the click with `selected = false` still performs A and then `onClick`, while the click with `selected = true` only runs `onClick`. With type B instead of null, the selected case performs B first. If the argument is omitted, `clickFeedback` is A in both states, which matches today's result.

The inspector description needs the value as well, otherwise a developer sees only `feedback` and cannot tell why a selected element is silent. `SelectableGK2WfCUInspectorInfo` receives seven arguments here and is probably used only through this call, but changing its parameters would reach beyond this modifier. I leave that call as it is and pass its result to a small private helper, which runs it first and then adds a `feedbackWhenSelected` property. The helper is called inside the `isDebugInspectorInfoEnabled` branch, so nothing extra is built when inspection is off.

The KDoc says the feedback comes when the element is pressed, but it is performed in the click lambda, so a press that is cancelled before release gives none. Since I am documenting which click gets which feedback, I correct that sentence too. One limit remains: the choice follows the `selected` value of the latest composition. A second click that arrives before the caller's new state has been recomposed still counts as a click on an unselected element. I accept that, because `selected` is owned by the caller.

A test should use a fake haptic handler that records the performed types, together with a click counter. It should pin four cases: the omitted argument performs `feedback` in both selection states, null performs nothing on a selected element but still counts the click, a distinct type is performed only when selected, and flipping `selected` between two clicks with the same `onClick` instance switches the feedback. The last case protects the `remember` key. A further check can confirm that the inspector properties contain `feedbackWhenSelected`.

@@ -1,7 +1,8 @@
 /*
  * Adds haptic feedback to selection by wrapping the foundation selectable modifier in a composed
  * block. It reads a haptic handler from a composition local, builds a remembered lambda that
- * performs the feedback before onClick, and passes that lambda with the selected state to
+ * performs the feedback chosen for the current selected state, if any, before onClick, and
+ * passes that lambda with the selected state to
  * selectable. A description for inspector tools is built only when debug inspector info is
  * enabled.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
@@ -22,7 +24,11 @@
 
 /**
  * Selectable modifier meant to be used instead of [androidx.compose.foundation.selection.selectable].
- * It automatically handles haptic feedback when the element is pressed.
+ * It automatically performs haptic feedback when the element is clicked.
+ *
+ * @param feedback feedback for a click on an element that is not selected.
+ * @param feedbackWhenSelected feedback for a click on an element that is already selected.
+ * Defaults to [feedback]. Pass null to keep such clicks silent; [onClick] is called either way.
  */
 fun Modifier.selectable(
     selected: Boolean,
@@ -32,16 +38,20 @@
     role: Role? = null,
     onClick: () -> Unit,
     feedback: HapticFeedbackType,
+    feedbackWhenSelected: HapticFeedbackType? = feedback,
 ): Modifier = this.composed(
     inspectorInfo = if (isDebugInspectorInfoEnabled) {
-        SelectableGK2WfCUInspectorInfo(
-            selected,
-            interactionSource,
-            indication,
-            enabled,
-            role,
-            feedback,
-            onClick
+        inspectorInfoWithSelectedFeedback(
+            selectableInfo = SelectableGK2WfCUInspectorInfo(
+                selected,
+                interactionSource,
+                indication,
+                enabled,
+                role,
+                feedback,
+                onClick
+            ),
+            feedbackWhenSelected = feedbackWhenSelected
         )
     } else {
         NoInspectorInfo
@@ -52,11 +62,15 @@
     // a null indication falls back to the local one.
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
     val selectableIndication = indication ?: LocalIndication.current
+    // Null only when the element is selected and the caller wants such clicks to be silent.
+    val clickFeedback = if (selected) feedbackWhenSelected else feedback
     val selectableOnClick = remember(
-        onClick, hapticFeedbackType, feedback
+        onClick, hapticFeedbackType, clickFeedback
     ) {
         {
-            hapticFeedbackType.performHapticFeedback(feedback)
+            if (clickFeedback != null) {
+                hapticFeedbackType.performHapticFeedback(clickFeedback)
+            }
             onClick()
         }
     }
@@ -72,3 +86,15 @@
         onClick = selectableOnClick
     )
 }
+
+/**
+ * Extends the description built by [selectableInfo] with the feedback used for clicks on an
+ * already selected element.
+ */
+private fun inspectorInfoWithSelectedFeedback(
+    selectableInfo: InspectorInfo.() -> Unit,
+    feedbackWhenSelected: HapticFeedbackType?,
+): InspectorInfo.() -> Unit = {
+    selectableInfo()
+    properties["feedbackWhenSelected"] = feedbackWhenSelected
+}
